A trip keeps whatever list object it is handed for its track and gives that same object back to anyone who asks. Clearing or trimming a list after handing it over silently empties the trip's track. A list view that cannot be serialized also breaks serialization of the whole trip. Each trip should own its track, unaffected by later changes to lists passed in or handed out.

Today the points field is a bare reference. setPoints stores the caller's list as it is, and getPoints returns that same object. The comment above the field admits that a caller who changes the list changes the entity too. For a trip record this is a real fault, not just a style point. The track is meant to be the recorded sequence of fixes for that trip. Any code that reuses a buffer after handing it over rewrites the trip behind its back. That includes clearing a scratch list for the next trip, or sorting or filtering the list it got back. The second fault concerns serialization. The class is Serializable, but a list passed in need not be. An ArrayList subList view, for example, is not serializable, so such an entity fails with NotSerializableException as soon as it is written out.

The fix is to let the entity own its list. setPoints copies the incoming list into a fresh ArrayList, which also guarantees that the stored list is serializable. getPoints hands back a fresh copy. I prefer that to returning an unmodifiable view. A view would make any caller that edits the returned list fail with an exception, where today that caller works. A copy keeps every such caller working and only stops its edits from reaching the trip. The view model already builds its own new ArrayList from getPoints, so it gets an equal list either way. Copying in the getter also matters because the entity is probably filled by a JSON parser that writes the field directly and never goes through setPoints. Only the getter protects that path.

null must stay null in both directions. The view model checks getPoints() == null, so null is passed through rather than turned into an empty list. The copy is shallow. Point objects are still shared, so a caller can still change a point's coordinates. Copying points would mean a copy method on Point, which is outside this fault, and the field comment says plainly what remains shared. Each getPoints call on a trip with a track now allocates a list. Tracks are modest and the view model reads them twice per load, so the cost is acceptable. The field comment has to be rewritten, because its present claim becomes false.

Two examples. A caller builds a list of three points, calls setPoints, then calls clear on its own list. Today getPoints().size() is 0; with the copy it is 3. A caller passes list.subList(0, 2) and then serializes the entity with an ObjectOutputStream. Today that throws NotSerializableException; with the copy the stored ArrayList of two points serializes normally.

A test should pin down four things. Mutating a list after setPoints leaves getPoints unchanged. Mutating a list returned by getPoints leaves the next getPoints unchanged. setPoints(null) gives getPoints() == null. An entity set with a subList round-trips through Java serialization with the same number of points.

@@ -7,6 +7,7 @@
 package com.zy.elecyc.module.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private Double distance;
     private Double avgSpeed;
     /**
-     * The same list reference is stored and returned, so a caller who changes the list changes
-     * this entity too.
+     * The entity owns this list: the setter stores a copy and the getter hands out a copy, so a
+     * caller who changes a list it passed in or got back does not change the track. The Point
+     * objects themselves are shared, not copied.
      */
     private List<Point> points;
 
@@ -69,8 +71,14 @@
         return avgSpeed;
     }
 
+    /**
+     * Returns a copy of the track in stored order, or null if no track was set.
+     */
     public List<Point> getPoints() {
-        return points;
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public void setTid(Integer tid) {
@@ -105,8 +113,15 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Stores a serializable copy of the given track; null clears it.
+     */
     public void setPoints(List<Point> points) {
-        this.points = points;
+        if (points == null) {
+            this.points = null;
+            return;
+        }
+        this.points = new ArrayList<>(points);
     }
 
     /**
